When a local contact lookup finds nothing, callers just get null and the log stays silent, so a failed query, a missing cached person ID and a contact that isn't stored all look alike. Make these cases, and lookups matching several rows, distinguishable in the device log, without writing person IDs there. Results must stay unchanged.

findContactPerson asks query for rows matching the cached person ID, the community and the target person, and turns the first row into an MContactPerson. Everything else ends in one bare return null. A null list, an empty list and a lookup made while DJCacheUtil.readPersonID() has nothing to offer all leave by that same exit without a trace. The opposite oddity is hidden too: when several rows match, the first is taken and nothing says there were more.

The cached ID is the input a caller cannot see, since it is not a parameter, so I want the miss message to say whether it was there. That means reading it once into a local before the query and using that same value both as the argument and in the report; reading it again afterwards could describe a different value from the one queried with. I could throw AppException for the suspicious cases, since the method declares it, but callers probably rely on null for an absent contact, so diagnostics should not alter the outcome. The platform Log class is enough, with a tag constant.

Levels follow how odd the case is. An empty result with a cached ID is ordinary and goes to debug. A null list or a missing cached ID is a warning, as is more than one match. The messages carry the community and the row count but only "present" or "missing" for the cached ID, and they leave out the target person as well. One gap remains: if mapToBean itself can hand back null, that is still not reported, and whether it can has to be checked.

Take community "c1" with an empty cached ID and an empty list. Today the result is null and this method logs nothing; afterwards it is still null, with the warning "findContactPerson: no row matches in community c1, cached person ID missing". With two matching rows the first is converted either way, and the new warning reads "findContactPerson: 2 rows match in community c1, using the first". A test should pin down the unchanged return values for null, empty, single and double results, the level and text for each miss, silence for a single match, and that neither person ID appears in any message. It needs a Log stand-in if it runs off the device.

@@ -8,6 +8,7 @@
 package com.cydetia.view.contact.provider.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cydetia.android.base.exception.AppException;
 import com.cydetia.android.base.util.JSONUtil;
@@ -34,6 +35,8 @@
  */
 public class PersonProviderDaoImpl extends BaseDBProvider implements PersonProvider {
 
+	private static final String TAG = "PersonProviderDaoImpl";
+
 	/**
 	 * The table and the three column names are handed to query by name, so they have to match the
 	 * local schema exactly.
@@ -58,13 +61,28 @@
 
 		// DJCacheUtil.readPersonID() supplies the uid value, so the result depends on which person
 		// ID is cached at call time; the two trailing null arguments are passed straight to query.
-		List<Map<String,Object>> maps = super.query(TABLE, columns, new String[]{DJCacheUtil.readPersonID(),communityID,personID}, null, null);
+		String cachedPersonID = DJCacheUtil.readPersonID();
+		List<Map<String,Object>> maps = super.query(TABLE, columns, new String[]{cachedPersonID,communityID,personID}, null, null);
 
 		// A null or empty result yields null for "no stored contact"; when several rows match,
 		// only the first is used.
 		if(maps != null && maps.size() > 0){
+			if(maps.size() > 1){
+				Log.w(TAG, "findContactPerson: " + maps.size() + " rows match in community " + communityID
+						+ ", using the first");
+			}
 			// mapToBean copies the row's column values onto a new MContactPerson.
 			return JSONUtil.mapToBean(maps.get(0), MContactPerson.class);
+		}
+
+		// The person IDs stay out of the log; whether one is cached is enough to tell the cases apart.
+		boolean hasCachedID = cachedPersonID != null && cachedPersonID.length() > 0;
+		String miss = "findContactPerson: " + (maps == null ? "query returned null" : "no row matches")
+				+ " in community " + communityID + ", cached person ID " + (hasCachedID ? "present" : "missing");
+		if(maps == null || !hasCachedID){
+			Log.w(TAG, miss);
+		}else{
+			Log.d(TAG, miss);
 		}
         return null;
     }
